The tests for the share sheet's emotion camera repeat their scaffolding. Each test writes out the same front-camera setup and the same launch of MainActivity, two of them raise the preview surface with the same hand-made call, and the long emotion tile test restates the activity layout in every wait and the share sheet lookup twice. A change to any of these has to be made in several places, and the actual scenario is hard to see. State each piece of scaffolding once, keeping every step, order, assertion and failure message as it is today.

The three tests in this class all begin from the same situation. Each one sets PackageManager.FEATURE_CAMERA to true on the shadow package manager, registers a camera with id 0 whose facing is CAMERA_FACING_FRONT, and builds MainActivity from the package's launch intent. Those three statements are the same in every test, so a reader has to compare long lines to learn that nothing differs between them.

The emotion tile test adds repetition of its own. Every wait passes idle = { activity.layOut() }, and that argument takes up a good part of each line while saying nothing about the particular step. What matters in a wait is the failure message and the thing being looked for, and both are buried behind the same lambda.

The same test also looks up the share sheet twice, once after the sticker is clicked and once at the end, to check that the user is back. Both lookups go through the main lambda, filter for ShareFragment, take singleOrNull and read view. If one of them were changed and the other forgotten, the test would use two different ideas of what counts as the share sheet being there.

I want the shared steps to become private helpers of the class, and I leave the permission grant out of them. The second test depends on the camera existing while the permission is still missing, because it first asserts that the preview is not shown. A setup helper that also granted Manifest.permission.CAMERA would break that starting point, so addFrontCamera only covers the feature flag and the camera info, and the emotion tile test keeps its own grantPermissions call just before it.

Moving the setup into a @Before method is the obvious alternative, since all three tests need it. I decide against it because the emotion tile test calls finishedStartupFlow before it touches the camera or starts the activity, and the launch probably depends on that state. Explicit calls to addFrontCamera and launchMainActivity keep the order readable in each test, and the emotion tile test still grants the permission, adds the camera and launches in that sequence.

For the waits I add an extension on MainActivity called await, which takes the message and the lookup and hands both to waitFor with the layout as idle. Its type parameter is bounded by Any, so the lookup may give null while the result is not nullable, and calls such as performClick on the result still compile. This assumes that waitFor is generic in the usual way, taking a nullable lookup and returning a non-null value, and the present calls already use it like that.

Two waits pass no message at all: the one for R.id.action_item_mirror and the one for R.id.imageButtonTakePhoto. Sending them through await would force me to invent texts, and the failure output would change. Both of them find a view by id and click it, so they get a separate helper, clickWhenFound, which calls waitFor without a message and so keeps its default.

The fragment lookup needs some care because it has to be fresh on every poll. Today main is a lambda for exactly that reason: it gives null until MainNavigationFragment is in the container, and a value captured once would stay null. The replacement, mainFragments, is a function that reads supportFragmentManager on each call, and it is called inside the lambda given to await, so the lookup still happens again at every attempt. It returns a list that is empty when the navigation fragment is missing, which removes the chain of safe calls at each use.

A concrete case shows that the results match. Before MainNavigationFragment is in R.id.fragment_container, main() gives null under the present lines, the whole share sheet expression is null and the wait goes on. Under the new lines mainFragments() gives an empty list, singleOrNull on the filtered list gives null, and the wait goes on as well. With exactly one ShareFragment among the children, both forms give that fragment's view, and with two of them singleOrNull gives null in both, so the strictness about there being a single sheet is kept.

The search for TakingPhotoFragment walks the whole fragment tree through a function declared inside the test. I move that function to class level so that the test body holds only steps, and its body does not change. The search still starts from the navigation fragment's children, flattens them lazily and takes the first match. For an empty list firstOrNull gives null, which is what the null chain gives now, so "no camera screen" remains the message if the screen never appears.

The preview surface is raised in two tests by calling onSurfaceTextureAvailable with SurfaceTexture(0), 1080 and 1440. As bringUpSurface on TextureView, the call has one home, and the explanation that it stands in for a real surface moves there with it. It still uses !! on surfaceTextureListener, so a preview that has no listener fails at once instead of quietly skipping the camera start. In the third test the preview is still the first child of cameraView, and the camera field is still read from it afterwards.

No new test case is needed, because the existing assertions are what pin this down. The second test still has to see false before the grant, which would expose a setup helper that granted too much, and the request containing em=action_units still has to arrive after the picture is taken. The messages "no sticker", "no share sheet", "no camera tile", "no camera screen", "no camera preview", "no action-units sticker" and "share sheet not back" are passed on word for word, so a failing wait names the same step as it does today. All the helpers are private to the class, so nothing outside it is affected.

@@ -74,6 +74,44 @@
         Glide.tearDown()
     }
 
+    /** Gives the phone a front camera; the permission to use it is left to each test. */
+    private fun addFrontCamera() {
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
+    }
+
+    /** The main activity, set up from the app's launch intent. */
+    private fun launchMainActivity(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+
+    /** Waits, with this activity laid out meanwhile, until [find] gives a value; [message] says what was missing. */
+    private fun <T : Any> MainActivity.await(message: String, find: () -> T?): T =
+        waitFor(message, idle = { layOut() }) { find() }
+
+    /** Waits for the view with this [id], then clicks it. */
+    private fun MainActivity.clickWhenFound(id: Int) {
+        waitFor(idle = { layOut() }) { findViewById<View>(id) }.performClick()
+    }
+
+    /**
+     * The navigation fragment's children, looked up again on each call; empty until
+     * MainNavigationFragment is in the container.
+     */
+    private fun MainActivity.mainFragments(): List<Fragment> =
+        (supportFragmentManager.findFragmentById(R.id.fragment_container) as? MainNavigationFragment)?.childFragmentManager?.fragments.orEmpty()
+
+    /** The share sheet's view, or null while there is none. */
+    private fun MainActivity.shareSheet(): View? = mainFragments().filterIsInstance<ShareFragment>().singleOrNull()?.view
+
+    /** The fragment and all its descendants, parent before children. */
+    private fun Fragment.all(): Sequence<Fragment> = sequenceOf(this) + childFragmentManager.fragments.asSequence().flatMap { it.all() }
+
+    /**
+     * Calls the listener by hand with a texture of name 0 at 1080 by 1440, so the camera starts its
+     * preview as if the surface had come up.
+     */
+    private fun TextureView.bringUpSurface() = surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 1080, 1440)
+
     /**
      * The view and all its descendants, parent before children, built lazily so a search stops at
      * its first match.
@@ -85,46 +123,38 @@
         finishedStartupFlow(app, backend.baseUrl)
         // A phone with a front camera the app may use
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
-        val activity = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        // A lambda, so each wait looks up the navigation fragment again; it is null until
-        // MainNavigationFragment is in the container.
-        val main = { (activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as? MainNavigationFragment)?.childFragmentManager }
+        addFrontCamera()
+        val activity = launchMainActivity()
 
         // Memoji tab, the sticker whose emotion can change ("happy", the first), then the share sheet's camera tile
-        waitFor(idle = { activity.layOut() }) { activity.findViewById<View>(R.id.action_item_mirror) }.performClick()
-        waitFor("no sticker", idle = { activity.layOut() }) { activity.window.decorView.all().filterIsInstance<StickerView>().firstOrNull() }.performClick()
-        val share = waitFor("no share sheet", idle = { activity.layOut() }) { main()?.fragments?.filterIsInstance<ShareFragment>()?.singleOrNull()?.view }
+        activity.clickWhenFound(R.id.action_item_mirror)
+        activity.await("no sticker") { activity.window.decorView.all().filterIsInstance<StickerView>().firstOrNull() }.performClick()
+        val share = activity.await("no share sheet") { activity.shareSheet() }
         // The tile is the parent of cameraView, clicked only once it is shown on screen.
-        waitFor("no camera tile", idle = { activity.layOut() }) { (share.findViewById<View>(R.id.cameraView)?.parent as? View)?.takeIf { it.isShown } }.performClick()
+        activity.await("no camera tile") { (share.findViewById<View>(R.id.cameraView)?.parent as? View)?.takeIf { it.isShown } }.performClick()
 
         // The emotion camera: its preview surface comes up, the user takes the picture
-        fun Fragment.all(): Sequence<Fragment> = sequenceOf(this) + childFragmentManager.fragments.asSequence().flatMap { it.all() }
         // TakingPhotoFragment can be nested at any depth under the navigation fragment's children,
         // so the whole fragment tree is searched.
-        val photo = waitFor("no camera screen", idle = { activity.layOut() }) { main()?.fragments?.asSequence()?.flatMap { it.all() }?.filterIsInstance<TakingPhotoFragment>()?.firstOrNull()?.view }
-        val preview = waitFor("no camera preview", idle = { activity.layOut() }) { photo.all().filterIsInstance<TextureView>().firstOrNull() }
-        // The listener is called by hand with a texture of name 0 at 1080 by 1440, so the camera
-        // starts its preview as if the surface had come up.
-        preview.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 1080, 1440)
-        waitFor(idle = { activity.layOut() }) { activity.findViewById<View>(R.id.imageButtonTakePhoto) }.performClick()
+        val photo = activity.await("no camera screen") { activity.mainFragments().asSequence().flatMap { it.all() }.filterIsInstance<TakingPhotoFragment>().firstOrNull()?.view }
+        val preview = activity.await("no camera preview") { photo.all().filterIsInstance<TextureView>().firstOrNull() }
+        preview.bringUpSurface()
+        activity.clickWhenFound(R.id.imageButtonTakePhoto)
 
         // Back on the share sheet, the sticker is asked for with the action units the frame gave
-        val request = waitFor("no action-units sticker", idle = { activity.layOut() }) { backend.imageRequests.lastOrNull { "em=action_units" in it } }
+        val request = activity.await("no action-units sticker") { backend.imageRequests.lastOrNull { "em=action_units" in it } }
         // Takes the au value up to the next &, URL-decodes it and splits it on commas.
         val actionUnits = Regex("au=([^&]*)").find(request)!!.groupValues[1].let { java.net.URLDecoder.decode(it, "UTF-8") }.split(",")
         // The frame must give exactly 52 action-unit values.
         assertEquals(52, actionUnits.size)
-        waitFor("share sheet not back", idle = { activity.layOut() }) { main()?.fragments?.filterIsInstance<ShareFragment>()?.singleOrNull()?.view }
+        activity.await("share sheet not back") { activity.shareSheet() }
     }
 
     /** A tile first shown without the camera permission shows the preview once shown again with it. */
     @Test
     fun emotionTileShowsThePreviewWhenShownAgainAfterTheCameraIsAllowed() {
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
-        val activity = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+        addFrontCamera()
+        val activity = launchMainActivity()
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         val tile = ShareEmotionsView(activity)
         val previewShown = { (tile.findViewById<View>(R.id.cameraView).parent as View).isShown }
@@ -144,9 +174,8 @@
     /** A preview listener given before the camera starts gets the camera's frames. */
     @Test
     fun aPreviewListenerGivenBeforeTheCameraStartsGetsItsFrames() {
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
-        val activity = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+        addFrontCamera()
+        val activity = launchMainActivity()
         val frames = mutableListOf<ByteArray>()
         val cameraView = CameraView(activity)
         // The listener is set before startCamera, which is the order under test.
@@ -156,7 +185,7 @@
         cameraView.startCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)
         // CameraView's first child is the TextureView its preview draws on.
         val preview = cameraView.getChildAt(0) as TextureView
-        preview.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 1080, 1440)
+        preview.bringUpSurface()
 
         // The camera the preview opened hands over a frame
         val camera = preview.javaClass.getDeclaredField("camera").apply { isAccessible = true }.get(preview) as Camera
